Parsing the same pivoted table expression twice corrupts its state. Each parse adds another copy of the source table and another join, so the node ends up holding two source relations and two joins. Tree walks then visit the source twice, and anything that reads the relations sees duplicates. A repeated parse should leave the node as a single parse does: one source relation and one join.

Today `doParse` always appends. For a plain table source it adds the analyzed table to `relations` and wraps it in a new `TJoin`. For a join source it adds the join-typed wrapper table to `relations` and the analyzed join to `joins`. Nothing removes what an earlier call produced. The comment above `joins.addJoin(lcJoin)` admits this: a second call leaves two entries in each list. Because `acceptChildren` walks either every table in `relations` or the whole `joins` list, a node parsed twice visits its source twice. Code that takes `getRelations().get(0)` as the source, which `TPivotClause` does when `tableSource` is null, then relies on a list that has grown stale entries.

I want a repeated `doParse` to start clean. `relations` is filled only by `doParse`, and each call adds exactly one entry. So a non-empty list at the start of the method reliably means an earlier call already ran. In that case I clear `relations`, replace `joins` with a fresh `TJoinList`, and reset `tableSource`, `fromSourceJoin` and `tmpFromSourceTable` to null. The branch that runs next then sets the fields that apply to the current source. This matters when the source kind changes between calls through `setFromTableSource`. For example, a table source followed by a join source would otherwise leave the old `tableSource` pointing at a table that is no longer the source.

I considered always resetting at the top of `doParse`, or always creating a fresh `joins` there. I rejected both because they would change the first call. A `tableSource` set through `setTableSource`, or a join list set through `setJoins` before the first parse, would be thrown away. Keying the reset on the non-empty `relations` list keeps the first call exactly as it is now. Only repeated calls behave differently. I replace the join list instead of emptying it, because `init` already builds it that way and I call nothing new on `TJoinList`. A caller that kept the old list from `getJoins()` still holds the earlier join, but the node itself no longer does. `pivotClauseList.doParse` still runs on every call; whether the pivot clauses tolerate being parsed twice is their own concern.

Examples: for `t PIVOT (...)` parsed twice, the current code leaves `relations` with two tables and `joins` with two joins, and `acceptChildren` visits `t` twice. With the reset, both lists hold one entry after the second call, and `tableSource` is the table from that call. For a join source parsed twice, the current code holds two join-typed wrapper tables. After the change it holds one, with `fromSourceJoin` and `tmpFromSourceTable` from the latest call and `tableSource` null.

A test should parse a pivoted table with a plain source twice and assert that `getRelations().size()` is 1 and the joins hold one entry. It should do the same for a join source. It should also check that a single parse still gives exactly what it gives today. The comment above `addJoin` and the javadoc on `doParse` have to describe the new behaviour.

@@ -70,11 +70,22 @@
 
     /**
      * Requires init to have run, since it adds to joins and parses pivotClauseList, which init
-     * creates.
+     * creates. It may be called again on the same node: the source table and join left by the
+     * previous call are discarded first, so relations and joins each hold exactly one entry
+     * afterwards.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation){
         TJoin lcJoin = null;
         TTable lcTable = null;
+        // relations is filled only here, so a non-empty list means an earlier call already analyzed
+        // the source; drop what it produced instead of stacking a second copy on top of it.
+        if (!relations.isEmpty()){
+            relations.clear();
+            joins = new TJoinList();
+            tableSource = null;
+            fromSourceJoin = null;
+            tmpFromSourceTable = null;
+        }
         // For a non-join source, the analyzed table is marked as read by a select and wrapped in a
         // new TJoin that spans the same start and end tokens as that table.
         if (fromTableSource.getFromtableType() != ETableSource.join){
@@ -101,8 +112,8 @@
             lcJoin = psql.analyzeJoin(fromTableSource.getJoinExpr(), null, true);
             lcJoin.doParse(psql, ESqlClause.join);
         }
-        // Each call adds one join here and one table to relations, so a second call leaves two
-        // entries in each.
+        // Each call adds one join here and one table to relations; because an earlier call's
+        // entries are discarded above, a repeated call still leaves exactly one entry in each.
         joins.addJoin(lcJoin);
         pivotClauseList.doParse(psql, plocation);
     }
